The VR detail record keeps its publish and update times, listing date, total area and year built only as raw text, so every screen that wants to sort, compare or format them has to pick the text apart itself, and each does it a little differently. The record should be able to offer these values in typed form on request: a date for the time and date texts, a number for the area and a year for the year built. Unreadable or missing text should give "no value" rather than an error. The stored text and the JSON mapping must stay unchanged.

Today DataBean is a plain holder. publishtime, updatetime, listDateString, totalAreaString and yearBuiltString are all String fields with a matching getter and setter, and the field comments say so outright: the time values are kept as plain text and nothing here parses or checks their format, and the fields ending in String are never turned into a number or a date by this class. The record is filled from a network response (the detail activity takes response.body().getData()), so these texts arrive in whatever shape the server sends them. Any caller that wants to show "2 days ago", sort listings by update time or format an area with units has to write its own parsing, and a second screen will probably write it again in a slightly different way.

The need sits squarely in this class's own job. It is the one place that knows what these fields mean, so it is the natural owner of how to read them. I want a small set of parse methods on DataBean that read the text on demand and return a typed value, or null when there is nothing usable. The fields themselves stay Strings and keep their accessors exactly as they are, because callers already read them and the server contract is text.

I name the new methods parsePublishTime, parseUpdateTime, parseListDate, parseTotalArea and parseYearBuilt rather than getPublishDate and similar. The file's accessors form get/set pairs that mirror the fields one to one, and a JSON or bean library that walks getters would treat a new getX as a property to write out. A parse prefix keeps them clearly outside that mapping and tells the caller that work happens on each call. No new instance fields are added, so the JSON that fills the record and the set of serialized fields stay exactly as they are.

For the time and date texts I accept a short list of layouts, kept in a private static array DATE_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and "yyyy.MM.dd". Each is tried with a non-lenient SimpleDateFormat and a ParsePosition, and a layout only counts if it consumes the whole trimmed text. That rule matters: the plain parse method would happily read "2019-05-20 14:30:00" with the date-only layout and silently drop the time, and leniency would turn "2019-02-30" into a March date. With the full-consumption check, a failed layout simply moves on to the next one, and the method returns null if none fits. Servers also commonly send raw timestamps, so a text of exactly thirteen digits is read as milliseconds since the epoch and exactly ten digits as seconds; other digit runs are not guessed at.

I considered java.time, which would be cleaner, but this is an Android codebase and java.time is not available on older API levels without desugaring, which I cannot assume. SimpleDateFormat is not thread-safe, so I create a fresh one per attempt inside the helper instead of sharing a static instance. The cost is a few small allocations per call, which is fine for a detail screen that parses a handful of values once. Parsed layouts use the device's default time zone, the same one a user reading the raw text would assume, and Locale.US so digit handling does not depend on the device locale.

All three time-like fields go through one private static helper, parseTime, so publish time, update time and listing date follow identical rules. It returns null for null, for blank text and for anything that matches no rule. It never throws for bad input: the epoch branch only runs when the text is all digits of length ten or thirteen, so Long.parseLong cannot fail there, and the ParsePosition form of SimpleDateFormat.parse reports failure by returning null rather than throwing ParseException.

For the area I take the first decimal number in the text after removing thousands separators. A text like "1,280.5㎡" becomes 1280.5, and "约120平方米" becomes 120.0. A range such as "120-150㎡" yields 120.0, the first figure; I accept that and document it, because inventing a midpoint would be a guess about meaning the class has no basis for. Text with no digits gives null. The result is a boxed Double so that "no value" is distinct from a real zero, which is exactly the ambiguity the int fields in this class already suffer from.

For the year built I take the first run of exactly four digits, bounded on both sides by non-digits, so "2008年" gives 2008 and "建于2008年竣工" also gives 2008, while "12345" gives null instead of the misleading 1234. The lookbehind and lookahead in the pattern handle that boundary; Android's regex engine supports both. The result is a boxed Integer for the same reason as the area.

To make the behaviour concrete: with publishtime set to "2019-05-20 14:30:00", the present code can only hand back that string. With the new method, parsePublishTime returns a Date for 20 May 2019 at 14:30:00 local time, because the first layout consumes the whole text. With updatetime set to "2019-05-20", the first two layouts fail at the missing space and the third matches fully, giving midnight of that day. With updatetime set to "1558333800000", thirteen digits, the result is new Date(1558333800000L). With yearBuiltString "unknown", parseYearBuilt returns null, and getYearBuiltString still returns "unknown" as before.

The comments have to follow. The file header says the accessors only store and return fields with no conversion; that stays true of the accessors, but I add a sentence saying the separate parse methods read typed values on demand and never change the stored fields. The comment on publishtime and updatetime currently says nothing here parses their format, which becomes false, so it now points to the parse methods and the accepted forms. The comment on the fields ending in String likewise says no number or date is parsed from them in this class, and I rewrite it to describe the parse methods and their null result.

There is one serialization subtlety. No serialVersionUID is declared, and the computed value depends not only on fields but also on non-private methods and on whether the class has a static initializer. Adding public parse methods and compiled Pattern constants therefore changes DataBean's computed value, even though the serialized field layout is identical. The existing class comment mentions only fields, which is already incomplete, so I widen it to say fields or non-private methods. In practice the Serializable form is probably used only to pass the record between screens of one running app through an Intent extra or Bundle, where both sides use the same class, so nothing stored across app versions should depend on it. I deliberately do not add an explicit serialVersionUID now, since picking a value would itself change the identifier of every existing stream.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour, the int fields keep their defaults, and data on the outer class is untouched. The failure callback and the detail screen that reads getData keep compiling and getting the same objects.

Tests should pin down the layout order and full-consumption rule (a full timestamp keeps its time, a date-only text gives midnight, "2019-02-30" gives null), the ten- and thirteen-digit epoch cases plus an eleven-digit text giving null, null and blank input for every parse method, thousands separators and a range in the area, a year embedded in Chinese text, a five-digit run giving null, and that calling any parse method leaves the corresponding String getter returning the same value as before.

@@ -4,17 +4,25 @@
  * can be written with Java serialization, for example into an Intent extra or a Bundle. The nested
  * class must be Serializable too, or writing a wrapper whose data is set throws
  * NotSerializableException. The accessors only store and return fields, with no checks or
- * conversion.
+ * conversion. Separate parse methods on DataBean read the time, date, area and year text into
+ * typed values on demand, returning null when the text is missing or cannot be read, and never
+ * change the stored fields.
  */
 package com.dravino.johomeweitao.adapter;
 
 import com.dravino.johomeweitao.bean.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so one is computed from the class shape; adding or removing
- * fields makes earlier serialized forms unreadable.
+ * fields or non-private methods makes earlier serialized forms unreadable.
  */
 public class VRDetailsBean extends BaseBean implements Serializable {
 
@@ -38,13 +46,39 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Date and time layouts tried in order when a time or date text is parsed. A layout only
+         * matches if it consumes the whole trimmed text, so a full timestamp is never cut down to
+         * its date part.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd"
+        };
+
+        /**
+         * Exactly ten digits are read as seconds and exactly thirteen as milliseconds since the
+         * epoch; other digit runs are not treated as timestamps.
+         */
+        private static final Pattern EPOCH_PATTERN = Pattern.compile("\\d{13}|\\d{10}");
+
+        private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+        private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+        /**
          * int fields such as heat, type, sourcepublisher and listPrice default to 0 when never
          * set, so an unset value cannot be told apart from a real 0.
          */
         private int heat;
         /**
-         * Time values such as publishtime and updatetime are kept as plain text; nothing here
-         * parses or checks their format.
+         * Time values such as publishtime and updatetime are kept as plain text exactly as
+         * received. parsePublishTime and parseUpdateTime read them on demand, accepting the
+         * layouts in DATE_PATTERNS or a ten or thirteen digit epoch value, in the default time
+         * zone.
          */
         private String publishtime;
         private int type;
@@ -56,8 +90,9 @@
         private String developer;
         private String statusstr;
         /**
-         * The fields ending in String hold text as supplied; no number or date is parsed from them
-         * in this class.
+         * The fields ending in String hold text as supplied and are never rewritten. parseTotalArea,
+         * parseYearBuilt and parseListDate read a number, a year or a date out of that text on
+         * demand and return null when none can be found.
          */
         private String totalAreaString;
         private String yearBuiltString;
@@ -107,6 +142,14 @@
             this.publishtime = publishtime;
         }
 
+        /**
+         * Reads publishtime as a date, or returns null when it is missing or matches no accepted
+         * layout.
+         */
+        public Date parsePublishTime() {
+            return parseTime(publishtime);
+        }
+
         public int getType() {
             return type;
         }
@@ -195,6 +238,44 @@
             this.listDateString = listDateString;
         }
 
+        /**
+         * Reads the first number in totalAreaString, ignoring thousands separators, so
+         * "1,280.5㎡" gives 1280.5 and a range such as "120-150㎡" gives its first figure.
+         * Returns null when the text is missing or holds no digits.
+         */
+        public Double parseTotalArea() {
+            if (totalAreaString == null) {
+                return null;
+            }
+            Matcher matcher = DECIMAL_PATTERN.matcher(totalAreaString.replace(",", ""));
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group());
+        }
+
+        /**
+         * Reads the first run of exactly four digits in yearBuiltString as the year, or returns
+         * null when the text is missing or holds no such run.
+         */
+        public Integer parseYearBuilt() {
+            if (yearBuiltString == null) {
+                return null;
+            }
+            Matcher matcher = YEAR_PATTERN.matcher(yearBuiltString);
+            if (!matcher.find()) {
+                return null;
+            }
+            return Integer.valueOf(matcher.group());
+        }
+
+        /**
+         * Reads listDateString with the same rules as the time fields, or returns null.
+         */
+        public Date parseListDate() {
+            return parseTime(listDateString);
+        }
+
         public String getListFirmName() {
             return listFirmName;
         }
@@ -211,6 +292,14 @@
             this.updatetime = updatetime;
         }
 
+        /**
+         * Reads updatetime as a date, or returns null when it is missing or matches no accepted
+         * layout.
+         */
+        public Date parseUpdateTime() {
+            return parseTime(updatetime);
+        }
+
         public int getSourcepublisher() {
             return sourcepublisher;
         }
@@ -306,5 +395,33 @@
         public void setHouseId(String houseId) {
             this.houseId = houseId;
         }
+
+        /**
+         * Shared reader for the time and date texts. A fresh SimpleDateFormat is made for each
+         * attempt because the class is not safe to share between threads.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (EPOCH_PATTERN.matcher(trimmed).matches()) {
+                long value = Long.parseLong(trimmed);
+                return new Date(trimmed.length() == 10 ? value * 1000L : value);
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
